The shop tests look rows up by laying each list out once at a fixed size and searching only the rows that fit. Anything further down is never seen. A lookup for a row that exists can therefore time out, and a check that a row is gone can pass just because the row lies off screen. As carts and order lists grow, these checks become unreliable.

The row search should cover the whole list, however long, and return a row that is still attached so it can be clicked. The helper should be tested on its own. The product list and the cart should be checked with every product present.

Every list check in these tests goes through `find`. It measures the ListView at exactly 480 by 6000 pixels, lays it out at those bounds, and walks `getChildCount()` children looking for one whose joined text contains the title. Its comment states the weakness: a row further down is never found. A ListView creates row views only for positions that fit into the laid-out height, so any adapter position past that height has no child, and `find` returns null for it.

That null is used two ways, and both are hurt. `row` polls `find` until it is non-null, so a real row below the first screen makes `row` wait until `TestSupport.await` gives up. Several checks instead assert that `find` returns null to prove something was removed: the deleted book in the cart, order S20260101004 after deletion, S20260101001 missing from the paid tab. Those asserts pass whenever the row is simply too far down. A removal that silently failed would go unnoticed as soon as the list outgrew one screen.

The fix belongs in `find`, since `row` and the null checks both use it. I want the search to reach every adapter position and still hand back a real, attached child. Callers click buttons inside the returned row, and `viewAndDeleteAPaidOrder` passes it to `performItemClick` together with `getPositionForView`. So building detached row views through `getAdapter().getView` is not an option. It would find the text, but the returned view would not belong to the list, and `getPositionForView` would give INVALID_POSITION for it.

So `find` scrolls. After searching the children of one layout, it computes the first position not yet laid out as `getFirstVisiblePosition() + getChildCount()`. It calls `setSelection` with that position and measures and lays out again. `setSelection` makes the next layout place that position at the top, so each pass covers fresh items. Because the row returned is a child of the current layout, it is attached and `getPositionForView` reports its real adapter position.

Termination matters, because `find` runs inside `await` loops and must not spin. The loop stops when there are no children, when the last laid-out position reaches `getCount()`, or when a pass reaches no further than the one before. The last case covers the end of the list, where a ListView pulls the final items down to the bottom edge so that the first visible position is lower than requested. It also covers a position that `setSelection` skips because it is not selectable. `getCount()` includes headers and footers, and the first visible position counts in the same space, so the comparison holds for lists that have them, like the all-products list.

The search must also start from the top each time. Otherwise a second lookup on a list scrolled by the first would only see the tail. I only call `setSelection(0)` when the first visible position is above zero. For the short lists these tests mostly use, the list is never scrolled, so nothing changes from today: the same measure and layout at the same bounds, the same children, the same row returned. The existing advice to look a row up again after every click still applies, since a later lookup may scroll and rebind children. I move the measure-and-layout pair into a small `layout` helper because it now runs in two places.

Take a list of 1000 one-line rows "第1行" to "第1000行". Under the present lines, `find(list, "第1000行")` lays out as many rows as 6000 pixels hold and returns null, whatever the row height. Under the new lines, the first pass searches the top rows. Each further pass starts at the first unseen position until the bottom is laid out, and the returned child's text is "第1000行\n". A following `find(list, "第1行")` resets to the top and returns the first row. `find(list, "第1001行")` walks to the end and returns null instead of looping. The "行" suffix keeps the substring match honest: "第100行" is not contained in "第1000行", and "第1行" is not contained in "第11行".

That synthetic list becomes its own test. It uses an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which needs imports of ArrayAdapter, ArrayList and List. A thousand rows exceed 6000 pixels even if the row height attribute does not resolve under the application theme, because each row still has at least its text height. The test also checks that `getPositionForView` on the row found for "第500行" gives 499. That pins down both the attached-view guarantee and the position arithmetic across scrolls.

Next I want checks that hold the shop lists to the whole catalogue. `allProductsList` asserts the count of five products but finds only the kit by text. It should find each of the five titles, 电子血压计, 家庭医药箱, 医用口罩, 保险实务教材 and 养生保健茶, each with a price. The kit row already contains "￥39.90", so I assert every row contains "￥". That adds checks and drops none.

The cart gets a new test with all five products added through `add`. It waits for each row, clicks the select-all control and asserts every row's check box is checked. It then clicks again and asserts every box is clear and the total reads "￥0.00". The existing cart test checks select-all on only one row and the cleared total. This one covers every product, and it is the list most likely to grow past one layout as other tests add to the shared account's cart. The rows are awaited before the first click, as the existing test does, so select-all acts on a loaded list. I keep the fully qualified `android.widget.CheckBox` the file already uses.

Several comments become false and have to change. They are the class header's description of how lists are searched, the `row` doc, and the comment in `find` that says a lower row is never found.

Nothing a caller relies on changes shape. `find`, `row` and `text` keep their signatures. For lists that fit one layout they return what they return today. For longer lists `row` now returns rows it used to miss, and the null checks now mean the row is absent from the whole list rather than just from its first screen. That makes those checks stricter and loosens none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop screens, cart, orders and WeChat payment; each runs after logging
  * in as the same account, so cart and order data come from the backend. Screens are built from the
- * Intents the app starts. Lists are searched by laying them out at a fixed size and matching the
- * joined text of each row, and most checks poll with TestSupport.await because the data arrives
+ * Intents the app starts. Lists are searched by laying them out at a fixed size, scrolling down
+ * one screen at a time until the last item has been laid out, and matching the joined text of
+ * each row, and most checks poll with TestSupport.await because the data arrives
  * asynchronously. Payment goes through WXPayStandIn, told beforehand whether to answer paid;
  * notifyPaid then reports the paid order to the backend's notify endpoint.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -87,7 +91,7 @@
         TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the list shows a row with that text, and returns the row. */
+    /** Waits until the list shows a row with that text anywhere in it, and returns the row. */
     static View row(ListView list, String title) {
         // A one-slot array lets the lambda hand the found row out, since a lambda can only capture
         // effectively final locals.
@@ -97,18 +101,36 @@
     }
 
     static View find(ListView list, String title) {
-        // A ListView creates row views only during layout, so it is measured and laid out at
-        // exactly 480 by 6000 pixels to build a row for every item that fits; a row further down
-        // is never found.
+        // A ListView creates row views only during layout, so it is laid out at a fixed size to
+        // build a row for every item that fits. Rows further down are reached by scrolling the
+        // first item not yet laid out to the top and laying the list out again. The search always
+        // starts from the top, and the row returned is a child of the list, so it can be clicked
+        // and its position asked for.
+        if (list.getFirstVisiblePosition() > 0) list.setSelection(0);
+        layout(list);
+        int reached = 0;
+        while (list.getChildCount() > 0) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // This is a substring match, so the title also matches a row whose text merely
+                // contains it.
+                if (text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+            }
+            int last = list.getFirstVisiblePosition() + list.getChildCount();
+            // The search ends at the last item, or once a scroll lays out no item beyond those
+            // already searched, so a polling caller never spins here.
+            if (last >= list.getCount() || last <= reached) break;
+            reached = last;
+            list.setSelection(last);
+            layout(list);
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at exactly 480 by 6000 pixels, building its visible rows. */
+    static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // This is a substring match, so the title also matches a row whose text merely
-            // contains it.
-            if (text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-        }
-        return null;
     }
 
     static String text(View v) {
@@ -172,6 +194,25 @@
         // Pausing and resuming the paying screen stands for coming back from the pay screen, and
         // the outcome toast is expected only after that.
         toast(() -> screen.pause().resume(), expected);
+    }
+
+    @Test
+    public void findReachesRowsBelowTheFirstScreen() {
+        // A thousand one-line rows are far more than 6000 pixels hold, so most of them lie below
+        // the first layout. The suffix keeps one title from being a substring of another.
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) items.add("第" + i + "行");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, items));
+        assertEquals("第1000行\n", text(find(list, "第1000行")));
+        // The next search starts again from the top of the scrolled list.
+        assertEquals("第1行\n", text(find(list, "第1行")));
+        // The row found far down is attached, so the list reports its real position.
+        View middle = find(list, "第500行");
+        assertEquals(499, list.getPositionForView(middle));
+        // A title no row has is searched to the end and gives null rather than looping.
+        assertNull(find(list, "第1001行"));
     }
 
     @Test
@@ -237,6 +278,10 @@
         assertTrue(text(row(list, "家庭医药箱")).contains("￥39.90"));
         // getCount includes header and footer views, so they are added to the 5 products.
         assertEquals(5 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        // Every one of the five products is found with a price, wherever it lies in the list.
+        for (String title : new String[]{"电子血压计", "家庭医药箱", "医用口罩", "保险实务教材", "养生保健茶"}) {
+            assertTrue(text(row(list, title)).contains("￥"));
+        }
         // The wrapped adapter indexes products only, so position 0 is the first product rather
         // than a header.
         ListAdapter products = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -318,6 +363,27 @@
         // name.
         assertEquals("39.90", com.bigdata.doctor.bean.shop.WaitPayBean.getMoney());
         assertEquals("张三", com.bigdata.doctor.bean.shop.WaitPayBean.getAddress_name());
+    }
+
+    @Test
+    public void cartWithEveryProduct() {
+        String[] titles = {"电子血压计", "家庭医药箱", "医用口罩", "保险实务教材", "养生保健茶"};
+        for (String id : new String[]{"1", "2", "3", "4", "5"}) add(id);
+        ShopCarActivity car = open(ShopCarActivity.class, new Intent());
+        ListView list = car.findViewById(R.id.shopCar_ListView);
+        // Every product must be listed before select-all is used, so it acts on the loaded cart.
+        for (String title : titles) row(list, title);
+        car.findViewById(R.id.holeCheck_Tv).performClick();
+        // Select-all checks every row, including those below the first screen.
+        for (String title : titles) {
+            assertTrue(((android.widget.CheckBox) row(list, title).findViewById(R.id.shopCar_Item_check)).isChecked());
+        }
+        car.findViewById(R.id.holeCheck_Tv).performClick();
+        // The second click clears every row and leaves a total of 0.00.
+        for (String title : titles) {
+            assertFalse(((android.widget.CheckBox) row(list, title).findViewById(R.id.shopCar_Item_check)).isChecked());
+        }
+        assertEquals("￥0.00", ((TextView) car.findViewById(R.id.holeMoney)).getText().toString());
     }
 
     /** Checks the product out of the cart and opens the order screen the cart starts. */
